The only way to empty stored data is clearAllTables, which wipes every table and then checkpoints and VACUUMs the whole file. Resetting one feature, such as postcards, AI videos or search history, therefore means losing saved motions, clips and photos too. I want to be able to empty just one feature's tables, or a named set of tables, in one all-or-nothing transaction. It should refuse unknown table names before touching anything and skip the costly whole-file compaction. clearAllTables must keep working exactly as it does now.

Today the class keeps a single array, TABLES, with fourteen names. That array feeds both the InvalidationTracker and clearAllTables. clearAllTables opens the writable database and begins a transaction. It runs a DELETE FROM for each name in TABLES order and marks the transaction successful. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM unless an outer transaction is still open. That is the whole clearing story: every table or none, always followed by a full checkpoint and a rewrite of the file.

Nothing here lets a caller empty part of the data. The table names fall into clear feature groups: the motion tables with their actor cross reference and favourites, saved clips, recent searches, the two photo tables, the three postcard tables and the three ai_video tables. A "clear history" or "reset this feature" action has only two options today. It can call clearAllTables and destroy unrelated user data, or it can run its own DELETE statements through some DAO. The second route lives away from the table list, can drift from it, and does not share the single-transaction guarantee. The table list belongs to this class, so the ability to clear slices of it belongs here as well.

I plan two public entry points. The first takes table names: it empties exactly the named tables, which must all be in TABLES. The second takes feature groups, a small public enum nested in the class whose constants list the tables of each feature. The name-based method is the base; the group method gathers its groups' names and hands them to it. Both follow the same rules. I name the group method clearTableGroups rather than overloading clearTables. Two varargs overloads of one name would make a plain call with no arguments ambiguous and fail to compile.

For the deleting itself I move the existing body of clearAllTables into a private helper. It takes the list of tables to empty and a flag that says whether to compact afterwards. clearAllTables becomes a one-line call that passes TABLES as a list and the flag set. It therefore still deletes the same fourteen tables in the same order in one transaction, then checkpoints and VACUUMs behind the same inTransaction check. Its behaviour does not change at all. The partial clears pass the flag unset. VACUUM rewrites the entire file, which costs far too much when only three postcard tables lost their rows, and the checkpoint is tied to that compaction step. So partial clears skip both.

I considered copying the transaction loop into a second method instead of sharing it, but then the two paths could drift apart. A second array per feature, used independently of TABLES, has the same risk. Keeping TABLES as the one ordered list and sorting every request against it means one loop, one transaction pattern and one order. The order matters: if foreign keys are enforced, the order in which tables are emptied decides whether a delete is refused. Partial clears should behave exactly as the matching part of clearAllTables does.

Validation happens before anything is touched. clearTables checks each name against a set built once from TABLES. An unknown name throws IllegalArgumentException with the text "Unknown table: " followed by the name. This happens before the writable database is fetched or a transaction begins, so a typo can never leave half the tables empty. Checking against the known list is also the right shape of code for this class: the names end up inside a DELETE FROM statement, and only names the class itself declares should ever get there. A null element fails the same way, because the set does not contain null.

Repeated names collapse: the requested names go into a LinkedHashSet. The final order comes from walking TABLES and keeping each table that was requested, so the caller's order never matters. If nothing remains, which only happens when the method is called with no names, it returns at once without opening the database. That keeps an empty request from creating a pointless transaction.

Take a concrete input. clearTables("postcard", "postcard_status", "postcard") today does not compile, because no such method exists, and the only real option is clearAllTables, which deletes all fourteen tables and VACUUMs. Under the new lines the requested set holds postcard and postcard_status. Walking TABLES yields postcard_status and then postcard. The helper runs DELETE FROM `postcard_status` and DELETE FROM `postcard` inside one transaction and then ends it without a checkpoint or VACUUM. A call of clearTables("postcards") throws IllegalArgumentException with the message "Unknown table: postcards", and no transaction is ever started.

The groups must stay consistent with TABLES, or a group clear would quietly disagree with clearAllTables. It could name a table that is never observed, or leave some table unreachable by any group. So I add a static initializer right after TABLES. For every group it checks that each of its tables is known and that no table appears in two groups. It then checks that every table in TABLES belongs to some group. A failure throws IllegalStateException while the class loads, and any test that builds the database would surface it immediately. The enum keeps its array private. The outer class reads it directly, which Java allows for nested types, and callers get a defensive copy through a tables() accessor so they cannot change a group's membership.

The grouping follows the names: motion, motion_actor, motion_actor_cross_ref and favourite_motion together; saved_clip alone; recent_searches alone; processed_image with recently_used_photos; the postcard triple; the ai_video triple. I keep saved_clip apart from the motion tables. Clearing saved clips as a side effect of resetting motions would surprise a user, and a caller who wants both can pass both groups.

Invalidation needs no extra work. The deletes run through the same beginTransaction and endTransaction calls on RoomDatabase that clearAllTables already uses, and the tracker was built from the same TABLES array. Flows that observe postcard tables should therefore be told about a partial clear just as they are about a full one, probably through the same end-of-transaction refresh. A partial clear run inside an outer transaction simply nests in it, as clearAllTables already does. Skipping VACUUM also removes any question of whether it can run inside that outer transaction.

There is one edge case I accept rather than hide. If a table in one group holds rows that a table in another group refers to under enforced foreign keys, clearing only the referenced group may be refused. The DELETE throws, the transaction rolls back, and every row stays, because the single transaction guarantees all or nothing. The grouping keeps each feature's related tables together, so this should not arise, but the rollback makes it safe if it does.

Beyond the methods and the enum, a few comments have to follow. The file header says one list feeds the tracker and clearAllTables; it now also feeds the per-feature clears. The comment on TABLES has to mention the group rule and the load-time check. The comment inside the loop says tables are emptied in TABLES order, but the helper now empties them in the order it is given, so that comment changes. The finally-block comment has to explain that compaction only happens when requested. I need new imports for ArrayList, Arrays, Collections, LinkedHashSet and Set next to the existing List import.

A test should pin several things down. Clearing the POSTCARDS group leaves rows in motion and recent_searches but empties the three postcard tables. An unknown name throws and leaves every table untouched. Passing names in reverse or repeated order still succeeds. clearAllTables still empties everything. It should also check that each table in TABLES lies in exactly one group, by collecting the tables() of every group and comparing the result with the full list.

@@ -2,7 +2,8 @@
  * Supplies the database's DAOs and its Room plumbing. Four DAOs are built lazily, once per
  * database object, using double-checked locking on volatile fields; the other accessors build a
  * new object on each call. The open helper is assembled from the configuration and an external
- * delegate. One table list feeds both the invalidation tracker and clearAllTables. Public
+ * delegate. One table list feeds the invalidation tracker, clearAllTables and the per-feature
+ * clears, which empty one group of tables at a time without compacting the file. Public
  * accessors expose RoomDatabase's callbacks and database field to that delegate.
  */
 package revive.app.core.data.local;
@@ -14,7 +15,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import database.ReviveDatabaseOpenHelperDelegate;
 
@@ -25,12 +31,38 @@
  */
 public final class ReviveDatabase_Impl extends ReviveDatabase {
     /**
-     * This one list drives both change notification and clearAllTables; a table left out here is
-     * neither observed by flows nor emptied.
+     * This one list drives change notification, clearAllTables and the order used by clearTables;
+     * a table left out here is neither observed by flows nor emptied. Every table must also belong
+     * to exactly one TableGroup, which the check below enforces when the class loads.
      */
     private static final String[] TABLES = {"motion", "motion_actor", "saved_clip", "recent_searches",
             "processed_image", "recently_used_photos", "motion_actor_cross_ref", "favourite_motion",
             "postcard_status", "postcard_result", "postcard", "ai_video_status", "ai_video_result", "ai_video"};
+
+    /** The names from TABLES, for checking the names passed to clearTables. */
+    private static final Set<String> KNOWN_TABLES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(TABLES)));
+
+    static {
+        // A group naming a table that is not in TABLES, or a table in two groups or in none,
+        // would make the group clears disagree with clearAllTables, so it fails at class load.
+        Set<String> grouped = new LinkedHashSet<>();
+        for (TableGroup group : TableGroup.values()) {
+            for (String table : group.tables) {
+                if (!KNOWN_TABLES.contains(table)) {
+                    throw new IllegalStateException("Group " + group + " names unknown table " + table);
+                }
+                if (!grouped.add(table)) {
+                    throw new IllegalStateException("Table " + table + " belongs to more than one group");
+                }
+            }
+        }
+        for (String table : TABLES) {
+            if (!grouped.contains(table)) {
+                throw new IllegalStateException("Table " + table + " belongs to no group");
+            }
+        }
+    }
 
     /**
      * Volatile so that the unsynchronized first read in mivoViaDao sees a fully built instance
@@ -151,13 +183,58 @@
 
     @Override
     public void clearAllTables() {
+        deleteFrom(Arrays.asList(TABLES), true);
+    }
+
+    /**
+     * Empties only the named tables in one transaction and leaves every other table as it is.
+     * Each name must be one of TABLES; an unknown name fails before anything is deleted. Repeated
+     * names count once, and the tables are emptied in TABLES order whatever order they come in.
+     * Unlike clearAllTables, this does not checkpoint or VACUUM the file.
+     */
+    public void clearTables(String... tables) {
+        Set<String> requested = new LinkedHashSet<>();
+        for (String table : tables) {
+            if (!KNOWN_TABLES.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            requested.add(table);
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String table : TABLES) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return;
+        }
+        deleteFrom(ordered, false);
+    }
+
+    /**
+     * Empties every table of the given groups, with the same rules as clearTables.
+     */
+    public void clearTableGroups(TableGroup... groups) {
+        List<String> names = new ArrayList<>();
+        for (TableGroup group : groups) {
+            names.addAll(Arrays.asList(group.tables));
+        }
+        clearTables(names.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes every row of the given tables, in the given order, within one transaction. With
+     * compact set it then checkpoints the log and, outside any outer transaction, runs VACUUM.
+     */
+    private void deleteFrom(List<String> tables, boolean compact) {
         // Getting the writable database opens it first if needed, before the transaction begins.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            for (String table : TABLES) {
-                // Tables are emptied in TABLES order within one transaction, so either all of them
-                // are cleared or, if one fails, the rollback keeps every row.
+            for (String table : tables) {
+                // Tables are emptied in the order given within one transaction, so either all of
+                // them are cleared or, if one fails, the rollback keeps every row.
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
@@ -165,10 +242,12 @@
             endTransaction();
             // The checkpoint and VACUUM come after endTransaction because SQLite cannot VACUUM
             // inside a transaction; the inTransaction check skips it while an outer transaction is
-            // still open.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            // still open. Partial clears skip compaction, since VACUUM rewrites the whole file.
+            if (compact) {
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM");
+                }
             }
         }
     }
@@ -194,4 +273,28 @@
         // delegate call it.
         super.internalInitInvalidationTracker(db);
     }
+
+    /**
+     * Feature groups of tables that clearTableGroups can empty on their own. Together the groups
+     * cover each table of TABLES exactly once.
+     */
+    public enum TableGroup {
+        MOTIONS("motion", "motion_actor", "motion_actor_cross_ref", "favourite_motion"),
+        CLIPS("saved_clip"),
+        SEARCHES("recent_searches"),
+        PHOTOS("processed_image", "recently_used_photos"),
+        POSTCARDS("postcard_status", "postcard_result", "postcard"),
+        AI_VIDEOS("ai_video_status", "ai_video_result", "ai_video");
+
+        private final String[] tables;
+
+        TableGroup(String... tables) {
+            this.tables = tables;
+        }
+
+        /** Returns the names of this group's tables as a fresh copy. */
+        public String[] tables() {
+            return tables.clone();
+        }
+    }
 }
